The wait before a verification code can be resent does not survive the page being rebuilt. If the fragment is recreated, for example on rotation, or its view is built again after the user comes back to it, the page can begin a new 60-second countdown although no new code was sent. The user is then locked out of resending for longer than intended, sometimes repeatedly. A rebuilt page should carry on with the time that is really left, or offer resending at once if the wait is over or the last send failed. First entry should still start the full wait.

The resend button on this page is governed by a countdown, and the only record of that countdown is `mCountDownTimer`. It says whether a timer is running, but not when the wait ends. `initData` calls `startCountdown()` unconditionally, and the timer it builds always has the length `60 * 1000.toLong()`. So the page treats every pass through `initData` as if a code had just been sent.

That assumption is right on first entry. The comment in `initData` says that the countdown starts on entry without a `getCode` request from this fragment, so the code was presumably sent by the step before. It is wrong when the page is merely rebuilt. A new fragment instance has a null `mCountDownTimer`, so it builds a full timer, although nothing was sent at that moment.

There is a second way into the same problem, without a new instance. If the view goes away while the fragment object lives on, the timer can finish in the meantime. `onFinish` sets `mCountDownTimer` to null and its `view?.` calls do nothing. When the view is built again, `startCountdown()` finds null and begins another 60 seconds. In that case null means "finished", but the code reads it as "never started".

Take a first entry when `SystemClock.elapsedRealtime()` is 1000000, with the fragment recreated at 1045000. Under the present lines the new instance starts a 60000 ms timer, so resending becomes possible at about 1105000 instead of 1060000. If the recreation happens at 1090000, the wait has been over for 30 seconds, yet the button is disabled again until about 1150000. Each further rotation pushes the moment out once more.

What is missing is the moment at which the wait ends, so I keep that in a nullable field, `resendAvailableAt`. Null means that no wait has begun on this page, and any other value is a deadline. This separates the first entry from a finished countdown, which the timer reference alone cannot do. With the same numbers, the deadline is 1060000. A recreation at 1045000 gives a timer of 15000 ms, and one at 1090000 gives a remainder of -30000, so the button is enabled at once.

I considered saving the remaining milliseconds instead of a deadline. That would freeze the wait while the fragment is gone, so time spent away from the page would not count. I also considered `System.currentTimeMillis()`, but a user or the network can move the wall clock in either direction. `elapsedRealtime()` only moves forward, includes sleep, and keeps running when the process is killed and restored, so a saved deadline remains meaningful.

Its one weakness is a reboot, where the clock starts again near zero. Saved state probably never outlives a reboot here, but a stale deadline could otherwise lock the button for hours. `resumeCountdown` therefore treats a deadline more than `RESEND_WAIT_MILLIS` ahead as unusable and falls back to `startCountdown()`. That writes a fresh deadline, so the worst case is the 60-second wait that the page imposes today.

I restore the value in `onCreate` rather than in `initData`, even though `initData` also receives `savedInstanceState`. The code in `initData` uses `requireView()`, so it runs only once there is a view. A fragment that sits on the back stack can be recreated and saved again without ever getting one. If the value were read only in `initData`, `onSaveInstanceState` would have nothing to write the second time and the deadline would be lost.

The failed send needs its own care. The `getCode` failure branch enables the resend button, then cancels and nulls the timer, because no code is on its way. If the old deadline stayed in the field, a rotation right after the failure would bring back a wait that the page had just lifted. The branch therefore also sets `resendAvailableAt` to 0, which always lies in the past, so a rebuilt page offers resending straight away. Setting it to null would be wrong, because null asks for a full first-entry wait.

I split the timer code along these lines. `startCountdown()` keeps its name and its meaning of a full wait, and it records the deadline. `runCountdown` puts the button in its waiting state and builds a timer of whatever length it is given. `startCountdown()` moves the deadline only while `mCountDownTimer` is null, because `runCountdown` leaves an existing timer alone and the two must not drift apart.

The view updates from `onFinish` move into `showResendAvailable`, since a page that returns after the wait needs exactly the same label, enabled state and colour. The failure branch keeps its own view updates. It uses `R.color.blue`, whereas `onFinish` uses `R.color.blue_007AFF_100`, and unifying the colours is not part of this problem. The one visible consequence is that a page rebuilt after a failed send shows the second colour.

There is a small race when the view is rebuilt at the very moment the wait ends. The deadline can have passed while the timer has not yet delivered `onFinish`. If I only enabled the button, a quick tap would find the old timer still in place, and its late `onFinish` would then end the new wait early. So `resumeCountdown` calls `cancelCountdown()` before `showResendAvailable()`, and the next tap starts from a clean state.

`UserActionActivity` creates this fragment with `VerifyCodeFragment()` for both `PAGE_CODE_INPUT` and `PAGE_BIND_INPUT`. Nothing about construction changes, and both modes gain the same behaviour. It still has to be checked that the activity lets the fragment manager restore the existing fragment when it is recreated. If it puts a brand-new instance in place instead, that instance has no saved state and begins with the full wait. The observer may also receive the last `getCode` result again after a rotation, and a repeated failure would simply set the deadline to 0 once more.

A test should pin down the first entry with a wait of 60000 ms, a recreation at 45 seconds that leaves about 15, and a recreation at 90 seconds that shows an enabled button. It should also cover a recreation after a failed `getCode`, which must not disable the button, and a view rebuilt on the same instance after `onFinish` ran without a view. Two recreations in a row without a view in between would guard the choice of `onCreate`. A saved deadline far in the future should produce one ordinary 60-second wait.

@@ -4,8 +4,10 @@
  * number, then obtains two view models and observes their keyed results. A completed code entry
  * calls loginByCode or bindPhone; either success requests getUserInfo, whose observer saves the
  * user, may bind the push device token, posts a VerifyCodeEvent and calls Login.onLoginInfo.
- * mCountDownTimer is shared by startCountdown, the getCode failure path, onFinish and onDestroy,
- * and null means no countdown is running.
+ * mCountDownTimer is shared by the countdown functions, the getCode failure path, onFinish and
+ * onDestroy, and null means no countdown is running. resendAvailableAt holds the moment the wait
+ * ends; it is kept in the saved state, so a rebuilt page continues the wait instead of restarting
+ * it.
  */
 package com.garvetix.tougu.ui.account.login
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.garvetix.applibs.until.AppUntil
 import com.garvetix.applibs.until.EventBusUtils
@@ -39,8 +42,21 @@
     private var viewModel: LoginViewModel? = null
     private var selfViewModel: SelfViewModel? = null
 
-    /**
-     * startCountdown only builds a timer while this is null, so each path that stops a countdown
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        // 重新获取验证码的等待时间
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed. Null means that no
+     * wait has begun on this page yet; a value in the past means that resending is possible.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * runCountdown only builds a timer while this is null, so each path that stops a countdown
      * must also reset it to null.
      */
     private var mCountDownTimer: CountDownTimer? = null
@@ -60,15 +76,35 @@
         super.initView()
     }
 
+    /**
+     * The deadline is restored here and not in initData, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, it)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
         // Listeners set here use viewModel only when the user acts, which happens after initHttp
-        // has assigned it. The countdown starts on entry without a getCode request from this
-        // fragment.
+        // has assigned it. The countdown starts on first entry without a getCode request from this
+        // fragment; a rebuilt page only continues what is left of it.
         initPageView()
         requireView().findViewById<VerifyEditText>(R.id.verify_code_input).requestFocus()
-        startCountdown()
+        resumeCountdown()
         phoneNumber = arguments?.getString("phoneNumber") ?: ""
         initHttp()
     }
@@ -91,8 +127,10 @@
                 requireView().findViewById<TextView>(R.id.tv_resend_code).text = getString(R.string.resend_the_verification_code)
                 requireView().findViewById<TextView>(R.id.tv_resend_code).isEnabled = true
                 requireView().findViewById<TextView>(R.id.tv_resend_code).setTextColor(resources.getColor(R.color.blue))
-                mCountDownTimer?.cancel()
-                mCountDownTimer = null
+                cancelCountdown()
+                // 0 always lies in the past, so a page rebuilt after the failure does not wait
+                // again. Null would ask for a full wait.
+                resendAvailableAt = 0L
             }
 
         }
@@ -176,8 +214,9 @@
             requireView().findViewById<TextView>(R.id.code_login_bnt).text = "自动登录"
         }
 
-        // The button is disabled while a countdown runs, so a tap normally arrives only after the
-        // timer was nulled by onFinish or a failed send.
+        // The button is disabled while a countdown runs, so a tap normally arrives only when there
+        // is no timer: after onFinish, after a failed send, or on a page rebuilt once the wait was
+        // over.
         requireView().findViewById<TextView>(R.id.tv_resend_code).setOnAntiShakeClickListener {
             // 重新获取验证码
             httpGetCode()
@@ -250,10 +289,63 @@
     }
 
     /**
+     * Begins a full wait. While a timer is already running, neither the timer nor the deadline is
+     * moved.
+     */
+    private fun startCountdown() {
+        if (mCountDownTimer == null) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Called each time the view is built. Only the first entry starts a full wait; later calls
+     * continue the time that is left, or offer the resend when nothing is left.
+     */
+    private fun resumeCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val availableAt = resendAvailableAt
+        // A deadline further away than a full wait was saved before a reboot and is unusable.
+        if (availableAt == null || availableAt - now > RESEND_WAIT_MILLIS) {
+            startCountdown()
+            return
+        }
+
+        val remaining = availableAt - now
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            // The timer may not have delivered onFinish yet; it must not end a later countdown.
+            cancelCountdown()
+            showResendAvailable()
+        }
+    }
+
+    private fun cancelCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Uses view?. because the timer can outlive the fragment's view.
+     */
+    private fun showResendAvailable() {
+        view?.findViewById<TextView>(R.id.tv_time)?.let {
+            it.text = ""
+        }
+        view?.findViewById<TextView>(R.id.tv_resend_code)?.let {
+            it.text = getString(R.string.resend_the_verification_code)
+            it.isEnabled = true
+            it.setTextColor(resources.getColor(R.color.blue_007AFF_100))
+        }
+    }
+
+    /**
      * Always resets the button to its disabled, waiting state, but creates a timer only when none
      * is running.
      */
-    private fun startCountdown() {
+    private fun runCountdown(millis: Long) {
         // 获取验证码按钮设置为不可用状态 字体变为蓝色
         requireView().findViewById<TextView>(R.id.tv_resend_code)?.let {
             it.text = getString(R.string.resend_the_verification_code_after)
@@ -263,24 +355,12 @@
         // 开始倒计时
         if (mCountDownTimer == null) {
             mCountDownTimer =
-                object : CountDownTimer(60 * 1000.toLong(), 1000.toLong()) {
-                    // Uses view?. because the timer can outlive the fragment's view; setting the
-                    // field to null first lets a later resend start a new timer.
+                object : CountDownTimer(millis, 1000.toLong()) {
+                    // Setting the field to null first lets a later resend start a new timer.
                     override fun onFinish() {
                         // 倒计时结束后恢复按钮为可用状态
                         mCountDownTimer = null
-                        view?.findViewById<TextView>(R.id.tv_time)?.let {
-                            it.text = ""
-                        }
-                        view?.findViewById<TextView>(R.id.tv_resend_code)?.let {
-                            it.text = getString(R.string.resend_the_verification_code)
-                        }
-                        view?.findViewById<TextView>(R.id.tv_resend_code)?.let {
-                            it.isEnabled = true
-                        }
-                        view?.findViewById<TextView>(R.id.tv_resend_code)?.let {
-                            it.setTextColor(resources.getColor(R.color.blue_007AFF_100))
-                        }
+                        showResendAvailable()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
